The local picture loaders always decode the picture embedded in an audio file at its stored size. A 3000 by 3000 cover becomes a 3000 by 3000 bitmap even when it is only wanted for a small thumbnail, which wastes memory. Callers should be able to give an optional limit in pixels for the longest side, for the image view, the observable drawable and the plain bitmap alike. Larger pictures should shrink to that limit with their proportions kept, and smaller ones should never be enlarged. Existing Kotlin and Java calls, and a limit of zero or less, must behave as today.

When the retriever finds embedded bytes, getBitmapByPath hands the whole array to BitmapFactory.decodeByteArray with no options. The resulting bitmap therefore has exactly the dimensions stored in the audio file. Neither load nor loadDrawable has a parameter that could influence this, because both take only a target and a path and call getBitmapByPath(path).

The cost depends on the pixel dimensions and not on the compressed size of the picture. A 3000 by 3000 cover decoded at four bytes per pixel takes 36,000,000 bytes. The callers include a music bar, a home screen card and a player fragment, and SongInfoSender asks for the raw bitmap directly. At least some of these probably need far fewer pixels than a large cover contains, yet none of them can say so.

I want one optional argument, maxSide, on all three public functions. It limits the longest side in pixels, so a caller does not need to know whether a cover is square, wide or tall. The two loaders only pass it on, and the work happens where the bytes are decoded. That keeps the extra decoding inside getBitmapByPath, which both loaders already call within the Dispatchers.IO launch, so the main thread does no additional work.

The default has to mean the stored size. Any other default would change what existing screens get, and an ImageView that takes its size from its content could even change its layout. I use a constant FULL_SIZE with the value 0 for this, and I treat every value that is not positive in the same way. In that case the code makes the same decodeByteArray call as now, with the same three arguments, so the result is the same bitmap as today.

Java callers need attention. SongInfoSender calls getBitmapByPath with one argument and HomeFirstScreenFragment calls load with two, both through INSTANCE. A Kotlin default value alone does not produce those shorter signatures for Java, so the three functions need @JvmOverloads. The Kotlin callers compile with the default value as they are, because the new parameter comes last.

The simplest way to shrink would be to decode in full and scale afterwards, but then the 36,000,000 byte bitmap still exists for a moment, and that is the peak I want to avoid. Using only inSampleSize avoids the peak, but the decoder works with powers of two, so the result rarely matches the limit: a 3000 pixel side can become 375 or about 187, but not 300. I combine the two. A first pass with inJustDecodeBounds reads just the dimensions, a second pass decodes with a sample size that still leaves at least maxSide pixels on the longest side, and a final scaling step brings that side to the limit.

Another possibility is to let load take the size from the ImageView. I decide against it because a view that has not been laid out yet reports a width of 0, and because loadDrawable and getBitmapByPath have no view to ask. An explicit number works equally for all three.

Take a 3000 by 3000 cover and a limit of 300. Today there is no way to pass the limit, and the result is 3000 by 3000. With the new code the sample size doubles while the next halving still leaves at least 300 pixels: 1500, 750 and 375 pass, and 187 does not, so the sample size is 8. The decoder produces 375 by 375, and the scaling step turns that into 300 by 300, which is 360,000 bytes at four bytes per pixel. For a 1400 by 1000 cover and a limit of 500, the sample size is 2, the decoded bitmap is 700 by 500, and the final one is 500 by 357, since the integer division drops the fraction.

There are some edge cases. A 200 by 200 cover with a limit of 300 gets sample size 1 and skips the scaling step, so it is never enlarged. In a very narrow picture the short side could round down to 0, which createScaledBitmap rejects, so I keep each side at 1 pixel or more. If the bytes are not a decodable picture, the bounds pass does not yield a positive size, the sample size stays 1, the second decode returns null, and that null reaches the loaders, which already check bitmap != null. The intermediate bitmap can be recycled after scaling, because scaling only happens when the sizes differ and createScaledBitmap then returns a new object.

The price is a second call to the decoder when a limit is set. The first call allocates no pixels, and the bytes are already in memory, so this is small compared with what the smaller bitmap saves. Calls without a limit do not pay it at all.

A test should pin down the final dimensions for a large square cover, a wide cover, one that is smaller than the limit and one that is exactly as large as the limit. It should also check that omitting the argument, passing 0 and passing a negative number all give the stored dimensions. Since the decoding relies on BitmapFactory, such a test probably has to run on a device or emulator with small audio files that contain known pictures. A short Java call to each of the old signatures would guard the overloads.

@@ -28,12 +28,20 @@
 
     const val TAG = "LocalPostHelper"
 
-    fun load(imgView: ImageView, path: String) {
+    /** Value of maxSide that keeps the embedded picture at its stored size. */
+    const val FULL_SIZE = 0
+
+    /**
+     * maxSide limits the longest side of the shown picture in pixels; the fallback icon is not
+     * affected by it.
+     */
+    @JvmOverloads
+    fun load(imgView: ImageView, path: String, maxSide: Int = FULL_SIZE) {
         LogUtil2.d(TAG, "load path:${path}")
         // The inner launch is a child of this IO coroutine but runs on Main, because the ImageView
         // may only be changed on the UI thread.
         GlobalScope.launch(Dispatchers.IO) {
-            val bitmap = getBitmapByPath(path)
+            val bitmap = getBitmapByPath(path, maxSide)
             launch(Dispatchers.Main) {
                 LogUtil2.d(TAG, "load bitmap:${bitmap}")
                 if (bitmap != null) {
@@ -49,10 +57,11 @@
      * A found bitmap is wrapped with the application resources before set is called, so observers
      * receive a Drawable; the fallback here is home_music_default_ic, not the icon used by load.
      */
-    fun loadDrawable(postDrawable: ObservableField<Drawable>, path: String) {
+    @JvmOverloads
+    fun loadDrawable(postDrawable: ObservableField<Drawable>, path: String, maxSide: Int = FULL_SIZE) {
         LogUtil2.d(TAG, "loadObservableDrawable path:${path}")
         GlobalScope.launch(Dispatchers.IO) {
-            val bitmap = getBitmapByPath(path)
+            val bitmap = getBitmapByPath(path, maxSide)
             launch(Dispatchers.Main) {
                 LogUtil2.d(TAG, "load bitmap:${bitmap}")
                 if (bitmap != null) {
@@ -68,9 +77,11 @@
 
     /**
      * Returns null for an empty path, a missing file, a file without an embedded picture, or any
-     * exception while reading; errors are only logged.
+     * exception while reading; errors are only logged. A picture whose longest side exceeds maxSide
+     * is shrunk to that limit with its proportions kept; a maxSide of zero or less sets no limit.
      */
-    fun getBitmapByPath(path: String): Bitmap? {
+    @JvmOverloads
+    fun getBitmapByPath(path: String, maxSide: Int = FULL_SIZE): Bitmap? {
         LogUtil2.d(TAG, "getBitmapByPathInMainThread path:${path}")
         val mmr = MediaMetadataRetriever()
         var bitmap: Bitmap? = null
@@ -82,7 +93,7 @@
                     mmr.setDataSource(inputStream.fd)
                     val bytes = mmr.embeddedPicture
                     if (bytes != null) {
-                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                        bitmap = decodePicture(bytes, maxSide)
                     }
                 }
             } catch (e: Exception) {
@@ -100,4 +111,43 @@
         return bitmap
     }
 
+    private fun decodePicture(bytes: ByteArray, maxSide: Int): Bitmap? {
+        if (maxSide <= FULL_SIZE) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+        // The first pass only reads the dimensions, so the full-size pixels are never allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = getSampleSize(maxOf(options.outWidth, options.outHeight), maxSide)
+        options.inJustDecodeBounds = false
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return shrinkToLimit(sampled, maxSide)
+    }
+
+    /**
+     * Returns the largest power of two that still leaves at least maxSide pixels on the longest
+     * side, or 1 when the picture is too small to be halved.
+     */
+    private fun getSampleSize(longestSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun shrinkToLimit(source: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= maxSide) {
+            return source
+        }
+        // The short side of a very narrow picture must not be rounded down to zero.
+        val width = maxOf(1, (source.width.toLong() * maxSide / longestSide).toInt())
+        val height = maxOf(1, (source.height.toLong() * maxSide / longestSide).toInt())
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        source.recycle()
+        return scaled
+    }
+
 }
